In the Python settings popup, choosing a keyboard type spells out the state of all three selection borders once per type. Which border belongs to which type is therefore buried in nine near-identical calls, and supporting another type would mean touching every case. State that pairing once and derive the highlighting from it. Borders and callback notifications must behave exactly as they do now, including for unrecognised types.

updateSelectedKeyboard has a branch for each of "VIRTUAL", "EXTERNAL" and "SYSTEM", and every branch calls load on all three border views. One gets R.drawable.iv_selected and the other two get R.color.color_transparent. The only real information is which border belongs to which type, but it has to be worked out from where iv_selected sits among nine calls. A fourth keyboard type would need a new branch plus an extra line in each existing one, and forgetting one of those lines would leave two borders highlighted at once.

I want the pairing written down once, so I add a private keyboardBorders property next to the border fields, mapping each type string to its ImageView. The function then walks that map and loads iv_selected where the key equals the type, and color_transparent everywhere else. The alternative is to keep the when and have each branch pass its border to a helper. That also removes the repetition, but the helper would need its own list of the three borders, so a new type would still have to be registered in two places.

The property has to be a getter and not a lazy value. The border fields are nullable vars that start as null, and a lazy map would keep whatever they held on first access. updateSelectedKeyboard is public, and a popup callback passes it the fragment's currentKeyboardType, so I don't want correctness to depend on when the first call happens. Building a three-entry map per selection costs next to nothing.

Unknown strings need care. Today they reach the empty else branch, so the borders stay as they are and the type still goes to onSelectedKeyboardType. Looping without a check would clear all three borders, because no key would match. I therefore test that the type is a key of the map before touching any view, and leave the callback call outside that test. The test is on the key and not on the border, because a known type whose own border is null must still clear the other two, as the safe calls do now.

With "SYSTEM", the present code loads transparent into the code border, iv_selected into the system border and transparent into the bluetooth border. The new loop does the same in the same order, since mapOf keeps insertion order and I list VIRTUAL, SYSTEM, EXTERNAL. With "OTHER", both versions load nothing and forward "OTHER". A test should pin down the selected and cleared borders for each of the three types, that an unknown type after "VIRTUAL" leaves the code border selected, and that the callback receives the type exactly once in every case. The function's signature stays the same, so callers have nothing to adapt.

@@ -55,6 +55,17 @@
     private var pSettingCodeKeyboardBorder: ImageView? = null
     private var pSettingSystemKeyboardBorder: ImageView? = null
     private var pSettingBluetoothKeyBoardBorder: ImageView? = null
+
+    /**
+     * The selection border that belongs to each keyboard type string. This is a getter, not a lazy
+     * value, because the border fields are null until initView assigns them.
+     */
+    private val keyboardBorders: Map<String, ImageView?>
+        get() = mapOf(
+            "VIRTUAL" to pSettingCodeKeyboardBorder,
+            "SYSTEM" to pSettingSystemKeyboardBorder,
+            "EXTERNAL" to pSettingBluetoothKeyBoardBorder
+        )
 
     /**
      * List order fixes the tab index: SMALL is 0, MEDIUM is 1 and LARGE is 2. Each tabTitle is the
@@ -216,26 +227,11 @@
      * callback.
      */
     fun updateSelectedKeyboard(type: String) {
-        when (type) {
-            "VIRTUAL" -> {
-                pSettingCodeKeyboardBorder?.load(R.drawable.iv_selected)
-                pSettingSystemKeyboardBorder?.load(R.color.color_transparent)
-                pSettingBluetoothKeyBoardBorder?.load(R.color.color_transparent)
-            }
-
-            "EXTERNAL" -> {
-                pSettingCodeKeyboardBorder?.load(R.color.color_transparent)
-                pSettingSystemKeyboardBorder?.load(R.color.color_transparent)
-                pSettingBluetoothKeyBoardBorder?.load(R.drawable.iv_selected)
-            }
-
-            "SYSTEM" -> {
-                pSettingCodeKeyboardBorder?.load(R.color.color_transparent)
-                pSettingSystemKeyboardBorder?.load(R.drawable.iv_selected)
-                pSettingBluetoothKeyBoardBorder?.load(R.color.color_transparent)
-            }
-
-            else -> {}
+        val borders = keyboardBorders
+        if (type in borders) {
+            borders.forEach { (key, border) ->
+                border?.load(if (key == type) R.drawable.iv_selected else R.color.color_transparent)
+            }
         }
         iPyKeyboardSelectedCallback?.onSelectedKeyboardType(type)
     }
